When the instrumentor runs as a Java agent, frame computation for class files of version 51 and later resolves common superclasses only through BCEL's global Repository, which searches the JVM's class path. The loader that is defining the class is ignored. Classes that come from other loaders, such as plugin or web-application loaders, therefore fail whenever ASM has to merge two of their own types. Such a class is reported as an error and loads uninstrumented. Supertype lookups should also consult the defining loader, and offline runs should behave exactly as they do today.

Today, `transform` receives a `ClassLoader`, but it only forwards the class name and the bytes to the instance `instrumentClass`. After the inserters run, that method calls `computeFrames(result)` for any class whose major version is 51 or more. `computeFrames` builds an ASM `ClassWriter` with `COMPUTE_FRAMES` and overrides `getCommonSuperClass`. The override resolves both types through `Repository.lookupClass`, which is BCEL's global repository. In agent mode nothing replaces that repository, so it is probably the default synthetic one built from the JVM's class path. Only offline `instrumentPath` widens it, by adding the base directory.

This is the cause of the failure. ASM calls `getCommonSuperClass` whenever two different reference types meet at a branch target. If either type lives only in a loader that is not on the class path, `Repository.lookupClass` throws `ClassNotFoundException`. The override wraps it in a `RuntimeException`, and the `Throwable` handler in `instrumentClass` prints "Error instrumenting class" and returns null. The class then loads without any probes. The failure depends on the code shape, because a method with no merge of distinct reference types never triggers the lookup. A user would therefore see some classes of a plugin instrumented and others silently skipped.

Here is a concrete case. A class `com.example.A` is loaded by a URL class loader from a directory outside the class path and is compiled to version 52. One of its methods has a branch that joins a `com.example.B` and a `com.example.C`, both of which extend `com.example.Base`. Today `getCommonSuperClass("com/example/B", "com/example/C")` fails on the first lookup, and `com.example.A` keeps its original bytes. With the loader consulted, `com/example/B.class` is read through that loader. Neither class is an instance of the other and neither is an interface, so the walk goes up from B to `Base`, which C is an instance of. The result is "com/example/Base", and the instrumented class is returned.

BCEL already ships `ClassLoaderRepository`, which reads class files through `getResourceAsStream` of a given loader. When it parses a class it stores the class and makes itself that class's repository. This matters more than the first lookup does: `instanceOf` and `getSuperClass` inside the override resolve supertypes through each `JavaClass`'s own repository. With this repository, the whole upward walk stays within the defining loader, and the loader's normal parent delegation still finds JRE and shared classes.

I pass the loader through the private chain, from `transform` to `instrumentClass` to `computeFrames`. The instance `instrumentClass` gains a leading `ClassLoader` parameter. It is private and has two call sites, `transform` and `instrumentPath`, so nothing outside changes. The static `instrumentClass(JavaClass)` overload has a different parameter list and stays as it is.

I do not swap the global `Repository` with `Repository.setRepository` inside `transform`, which is the other approach the code suggests, since `instrumentPath` already works that way. The agent transformer can be called concurrently from several loading threads. Swapping shared state per class would race, and it would also disturb whatever the inserters expect the global repository to be. A local repository captured by the anonymous `ClassWriter` avoids both problems.

Lookup order matters. I ask the loader's repository first and fall back to `Repository.lookupClass` when it throws `ClassNotFoundException`. The fallback keeps today's behaviour for anything the loader cannot provide as a resource, such as a class generated at run time whose bytes the class path still happens to hold. Mixing a class from one repository with a class from the other stays sound. BCEL compares `JavaClass` objects by class name in `instanceOf`, so a superclass chain from one repository can still be matched against a type from the other.

A null loader means the bootstrap loader, and `ClassLoaderRepository` cannot be built on null. In that case I keep the old path entirely. Offline runs also pass null: `instrumentPath` has already added the base directory to the global repository, and its behaviour should not move at all. For bootstrap classes only the global repository is consulted, exactly as now. Classes under `java.`, `sun.` and `jdk.` are filtered out earlier by `isJRE` anyway.

I create a new `ClassLoaderRepository` for each `computeFrames` call instead of keeping one per loader. Keeping one would hold strong references to loaders and their parsed classes, which would pin undeployed applications in memory. A per-call instance is dropped when the class is done. The cost is reparsing supertypes for each class, and only in the classes that actually need a merge. I accept that cost, and I note the reason in a comment next to the construction.

Several comments become inaccurate and need mending. The `computeFrames` javadoc says common superclasses are looked up in BCEL's Repository. The catch comment says that a class the Repository cannot find aborts frame computation; now it must be a class that neither the loader nor the Repository can find. The `transform` comment should say that the defining loader is passed on. The new lookup helper gets its own javadoc explaining the order. The call in `instrumentPath` gets a short note that offline runs rely on the widened global repository, which is why it passes null.

Nothing else a caller relies on changes. `main`, `premain` and `transform` keep their signatures. The test driver runs the class through `main` with a configuration path and directories, and that path now goes through `instrumentPath` with a null loader, so its output bytes are identical. `useOldClassLoad` is untouched. Error messages, the null return on failure and the dump behaviour stay the same.

A test should pin down the agent case. It should define, through a fresh URL class loader pointing at a directory outside the class path, a version-52 class whose method merges two sibling subclasses of a common base. It should then call `transform` with that loader and assert that the returned bytes are non-null and verify when loaded. A second test should check that an offline run over a directory yields the same dumped bytes as before. Another should check that passing a null loader to `transform` for a class on the class path still instruments it through the global repository.

@@ -55,6 +55,7 @@
 import org.apache.bcel.generic.LDC;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.PUSH;
+import org.apache.bcel.util.ClassLoaderRepository;
 import org.apache.bcel.util.ClassPath;
 import org.apache.bcel.util.SyntheticRepository;
 import org.w3c.dom.Document;
@@ -169,7 +170,17 @@
   /* END - Attribute Constants */
   //@formatter:on
 
-  private byte[] instrumentClass(String classname, byte[] bytes) {
+  /**
+   * Instruments one class given as bytes.
+   * 
+   * @param loader    the loader defining the class, or null for the bootstrap loader and for
+   *                  offline runs; class files needed for frame computation are looked up
+   *                  through it before BCEL's Repository
+   * @param classname the class name with '/' separators
+   * @param bytes     the original class file bytes
+   * @return          the instrumented bytes, or null to keep the original ones
+   */
+  private byte[] instrumentClass(ClassLoader loader, String classname, byte[] bytes) {
     // JVM and class-file names use '/' separators, while isJRE and globalMatch work on dotted
     // names.
     String fixedName = classname.replace('/', '.');
@@ -209,8 +220,9 @@
       result = jclass.getBytes();
       // Major version 51 class files must carry StackMapTable frames for the verifier, and the
       // static instrumentClass removes them, so they are rebuilt here.
+      // The defining loader is passed on so that supertypes outside the class path can be found.
       if (jclass.getMajor() >= 51) {
-        result = computeFrames(result);
+        result = computeFrames(result, loader);
       }
       if (dumpFiles) {
         // Dumping happens on both paths; in offline mode it is the only place the rewritten bytes
@@ -350,18 +362,43 @@
   }
 
   /**
+   * Looks up a class for frame computation. The defining loader's repository is asked first,
+   * because in agent mode classes may come from loaders whose class files are not on the class
+   * path that BCEL's Repository searches. Classes it cannot find, and all classes when there is no
+   * loader repository, are looked up in BCEL's Repository.
+   */
+  private static JavaClass lookupClass(org.apache.bcel.util.Repository loaderRepository,
+      String type) throws ClassNotFoundException {
+    String name = type.replace('/', '.');
+    if (loaderRepository != null) {
+      try {
+        // Classes read this way keep the loader's repository, so instanceOf and getSuperClass
+        // resolve their supertypes through the same loader.
+        return loaderRepository.loadClass(name);
+      } catch (ClassNotFoundException e) {
+        // Fall back to BCEL's Repository below
+      }
+    }
+    return Repository.lookupClass(name);
+  }
+
+  /**
    * Computes the StackMapTable frames of the bytes that BCEL wrote with ASM. Common superclasses
-   * are looked up in the class files of BCEL's Repository rather than by loading classes.
-   */
-  private static byte[] computeFrames(byte[] bytes) {
+   * are looked up in class files, found through the given loader first and then through BCEL's
+   * Repository, rather than by loading classes. A null loader uses BCEL's Repository only.
+   */
+  private static byte[] computeFrames(byte[] bytes, ClassLoader loader) {
+    // A new repository per class keeps no reference to the loader once the class is done.
+    final org.apache.bcel.util.Repository loaderRepository =
+        loader == null ? null : new ClassLoaderRepository(loader);
     // COMPUTE_FRAMES makes ASM rebuild every frame and the max values, and it calls
     // getCommonSuperClass whenever two reference types meet at a branch target.
     ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES) {
       @Override
       protected String getCommonSuperClass(String type1, String type2) {
         try {
-          JavaClass class1 = Repository.lookupClass(type1.replace('/', '.'));
-          JavaClass class2 = Repository.lookupClass(type2.replace('/', '.'));
+          JavaClass class1 = lookupClass(loaderRepository, type1);
+          JavaClass class2 = lookupClass(loaderRepository, type2);
           // If either class is a supertype of the other, that one is the answer; a pair involving
           // an interface is otherwise merged to Object.
           if (class2.instanceOf(class1)) {
@@ -379,8 +416,8 @@
           } while (!class2.instanceOf(class1));
           return class1.getClassName().replace('.', '/');
         } catch (ClassNotFoundException e) {
-          // A class that BCEL's Repository cannot find aborts frame computation; the caller's
-          // Throwable handler then keeps the original class.
+          // A class that neither the defining loader nor BCEL's Repository can find aborts frame
+          // computation; the caller's Throwable handler then keeps the original class.
           throw new RuntimeException(e);
         }
       }
@@ -776,7 +813,9 @@
             String path = f.getAbsolutePath();
             // trim it to be relative, without the separator and ".class"
             path = path.substring(baseDir.length() + 1, path.length() - 6);
-            instrumentClass(path, bytes);
+            // Offline runs have no defining loader; the base directory was added to BCEL's
+            // Repository above instead.
+            instrumentClass(null, path, bytes);
           } catch (FileNotFoundException e) {
             e.printStackTrace();
           } catch (IOException e) {
@@ -791,7 +830,7 @@
       Class redefiningClass, ProtectionDomain domain, byte[] bytes)
       throws IllegalClassFormatException {
     // The JVM calls this for every class it loads; classes filtered out or failing get null and
-    // load unchanged.
-    return instrumentClass(className, bytes);
+    // load unchanged. The defining loader is passed on for frame computation.
+    return instrumentClass(loader, className, bytes);
   }
 }
